Tab selections on the tickets and passes toggle are lost unless they come from a finger on the screen. A user who picks a tab through an accessibility service or a hardware keyboard sees the button become checked, but the registered listener is never told, so the screen keeps showing the old tab's content. Every selection the user makes should reach the listener, however it is made. Selections the app makes through setClickButton, and the checked button coming back with saved view state, must stay silent, whatever is being touched at that moment.

The checked-change handler decides whether a selection came from the user by looking up the newly checked button and asking whether it is pressed. That is a stand-in for the real question. Pressed is a drawing state that happens to be on while a touch click is delivered, so it works for a finger. An accessibility click goes to the button's click handling without setting the pressed state, and a keyboard activation clears it on key up, just before the click is performed. In both cases the radio button becomes checked, the handler runs, isPressed() is false, and onTabSelected is never called.

Take two tabs, A checked and B not. A touch on B reaches the handler with B pressed, and the listener gets B's id. A TalkBack double tap on B reaches the handler with B checked but not pressed, so today the listener gets nothing and the control and the content disagree. With the new condition both cases find selectingFromCode false and the listener gets B's id each time.

The test is also wrong in the other direction. If setClickButton(B) runs while a finger rests on B, then B is pressed when check() fires the handler, and the listener is told about a selection the user has not made. Under the new lines selectingFromCode is true for the whole of that check() call, so nothing is reported. This also covers RadioGroup calling its listener more than once during a single check(), because every such call happens before check() returns.

So I turn the question round: instead of recognising every way a user can select, I mark the ways in which code does. setClickButton is one, and the flag is raised only around check(), after the button lookup, and lowered in a finally block. A flag left raised after an exception would silence the tabs for good, which is worse than the present fault. I considered click listeners on each radio button, since those fire for touch, keyboard and accessibility alike. They would also fire when the already checked tab is tapped again, which the checked-change callback does not do, and that would be a new event for the fragments.

The second way is easy to miss. When the view hierarchy is restored, for example after a rotation, each radio button sets its own checked state, and that reaches the same handler. Today it stays quiet because nothing is pressed. With only the flag in setClickButton, a restored tab B would suddenly be announced as a user choice, possibly before a listener is set. Overriding dispatchRestoreInstanceState and raising the same flag around the super call keeps restoration silent, since the children are restored inside that call.

For callers the methods keep their signatures. The fragments register themselves as the listener, and one of them calls setClickButton with the button id of its tab type; that call still selects without a callback. The listener must still be set before the user can choose a tab, and that now matters for every kind of input, so the comment says so. Any code that reaches into the group and changes a radio button directly would now be reported as a user selection. I doubt any does, but it still has to be checked.

A test should call performClick() on an unchecked button without setting it pressed and expect exactly one onTabSelected with that button's id; the present condition fails this. Then setClickButton should produce no callback, both normally and with the target button set pressed beforehand. Saving the hierarchy state with B checked and restoring it into a fresh view should leave B checked with no callback, and a performClick() on A afterwards should report A, which shows that the flag is lowered again.

@@ -7,7 +7,9 @@
 package com.evtetec.pelretia.ticketsandpasses.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private TicketPassToggleButtonChangedListener ticketPassToggleButtonChangedListener;
+    // True while setClickButton or a state restore, not the user, is changing the checked button.
+    private boolean selectingFromCode;
 
     public interface TicketPassToggleButtonChangedListener {
         void onTabSelected(int tabId);
@@ -38,9 +42,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 int ticket_tab_selected = radioGroup.getCheckedRadioButtonId();
-                // The pressed check lets only touch selections through, not calls to check(). The
-                // listener must be set before the user taps a button.
-                if (radioGroup.findViewById(i).isPressed()) {
+                // Anything not started from code is a user selection, whether by touch, keyboard or
+                // accessibility service. The listener must be set before the user selects a button.
+                if (!selectingFromCode) {
                     ticketPassToggleButtonChangedListener.onTabSelected(ticket_tab_selected);
                 }
             }
@@ -52,10 +56,27 @@
         this.ticketPassToggleButtonChangedListener = toggleButtonActionsListener;
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The radio buttons restore their checked state inside this call, which fires the handler
+        // above. That is not a user selection, so the listener must not hear of it.
+        selectingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
     public void setClickButton(int id) {
         // The id must belong to a radio button in this group. check() fires the handler above,
-        // which skips the listener because nothing is pressed.
+        // which skips the listener while selectingFromCode is set.
         this.radioButton = (RadioButton) rootView.findViewById(id);
-        this.radioGroup.check(radioButton.getId());
+        selectingFromCode = true;
+        try {
+            this.radioGroup.check(radioButton.getId());
+        } finally {
+            selectingFromCode = false;
+        }
     }
 }
